A dynamic plugin decides how it opens from exact comparisons against its display style and plugin type, but only the launcher knows them. A plugin list or observer that wants to know whether a plugin shows as a bottom sheet, counts as third-party, or can open at all has to copy those comparisons. Today a plugin with a blank URL, or a full-screen third-party plugin with no id, is still offered and fails only when tapped. The plugin itself should answer these questions, so callers can hide or mark plugins that cannot open.

Today the class is a plain holder for what Gson decodes. It keeps six fields, exposes getters and setters for them, and forwards launch to PluginLauncher with the whole object. Every decision about how a plugin opens lives in the launcher. From what I know of it, the launcher checks displayStyle == DISPLAY_MODAL first and opens a bottom card. Otherwise it checks pluginType == TYPE_THIRD_PARTY and opens the web page with the plugin id passed along. Anything else gets the plain web page. The comments on the constants already describe this, which shows how much of the plugin's meaning sits outside the plugin.

The gap is that nobody outside the launcher can ask these questions without restating the comparisons. That matters when a list of plugins is shown. The list comes from the response mapper and goes through an observer, and neither can tell which entries will open. The comment in launch says the boolean from openPlugin is dropped, so a blank URL is reported only through a toast, after the user has already tapped the entry. There is a sharper case as well. The Kotlin launcher passes plugin.pluginId!! for a third-party plugin shown full screen, so a plugin with plugin_type 1, no display_style and no plugin_id probably fails hard rather than showing a toast.

I want the plugin to describe itself. It should say whether it opens modally, whether it opens full screen, whether it is third-party, whether that combination needs an id, whether it has a usable URL, and whether it has everything launch needs. These are small boolean queries that read only the existing fields.

I considered validating in the setters or refusing odd values at decode time. The header comment says nothing here checks the values the setters receive, and callers may rely on that. The style comparison also deliberately treats every unknown value as full screen. Rejecting values would change what existing data produces. I also considered making launch return early when the plugin cannot open. That would silence the toast the launcher shows for a blank URL today, which is a visible behaviour change the task does not ask for. So launch stays exactly as it is. Only its comment gains a pointer to the new check, so callers know to ask before offering the plugin.

One constraint stands out. Gson builds this object from its fields, so nothing I add may be a field. A new field would become part of what is read and written, and the server format must not move. Methods named isModal or canLaunch are invisible to Gson's field-based binding, so the decoded shape is unchanged. The @Keep annotation already protects the class, so the new public methods need nothing extra.

The comparisons must match the launcher exactly, or the queries will disagree with what launch does. isModal is displayStyle == DISPLAY_MODAL and nothing looser. isFullScreen is its negation, not displayStyle == DISPLAY_FULLSCREEN, because the launcher sends a style of 7 to full screen too. isThirdParty is pluginType == TYPE_THIRD_PARTY. A type of 2 is not third-party and takes the plain web path, as the constant comment already says.

needsPluginId combines the two in the launcher's order. It is true only when the plugin is full screen and third-party. A modal third-party plugin goes to the bottom card, which takes only the URL, so it needs no id. canLaunch then requires a URL, and requires a non-null pluginId when needsPluginId is true. I check only for null on the id, because the non-null assertion in the Kotlin launcher fails only on null. An empty id would pass there, so rejecting it here would hide plugins that open today.

For the URL I treat null, empty, or whitespace-only as missing. I use pluginUrl != null && pluginUrl.trim().length() > 0, which handles null explicitly and strips leading and trailing characters up to the space character. The launcher's own blank test is probably Kotlin's isBlank, which may differ from trim on rare Unicode whitespace. For real URLs both agree. I do not try to copy the scheme check. I do not know exactly which schemes the launcher accepts, and guessing would make canLaunch reject plugins that open fine. The javadoc on canLaunch states plainly that the scheme is not checked, so an unsupported scheme can still be refused when the plugin opens.

Take a first example: a plugin decoded from JSON with an https plugin_url, plugin_type 1, and neither display_style nor plugin_id. displayStyle keeps its initial DISPLAY_FULLSCREEN and pluginId is null. Today the list shows it, and tapping it reaches the third-party path with a null id. With the new lines, isModal is false, isFullScreen and isThirdParty are true, needsPluginId is true, hasPluginUrl is true, and canLaunch is false, so a caller can leave it out. Set display_style to 0 on the same plugin and isModal becomes true, needsPluginId false, and canLaunch true, which matches the bottom card needing only the URL.

A second example is plugin_url made of three spaces, with display_style 0 and plugin_type 0. Today it is listed, and tapping it leads to the blank-URL toast. Now hasPluginUrl is false and canLaunch is false. A null plugin_url gives the same answers without throwing, because of the explicit null check.

The comments need to follow. The class header should say that the plugin can now report how it will open and whether it can. The comments on the type and style constants should say that isThirdParty and isModal make the same exact comparisons. The comment inside launch should say that launch itself does not consult canLaunch. getName, getIconDestination, toString and the setters keep their current behaviour, and every existing getter returns what it returns today, so the launcher's accessor calls are unaffected.

A test should pin down the boundary values. It should cover displayStyle 0, 1 and an unknown value such as 5 for isModal and isFullScreen. It should cover pluginType 0, 1 and 2 for isThirdParty. It should cover the four combinations behind needsPluginId. For canLaunch it should cover null, empty and whitespace URLs, and a full-screen third-party plugin with a null id and with an empty id, the latter expected to launch. A round trip through Gson should also confirm that the serialized JSON keys are unchanged, which guards against anyone later turning one of these queries into a stored field.

The methods are final like the existing accessors, since the class is final anyway. They are placed beside the getters they read, which keeps related code together.

@@ -3,7 +3,10 @@
  * and exposes it through the Plugin interface so a plugin list can show its name and icon and open
  * it. launch hands the whole object to PluginLauncher, which reads the URL, display style and
  * plugin type to decide how the plugin opens. The setters let the fields be filled or changed
- * outside deserialization, and nothing here checks the values they receive.
+ * outside deserialization, and nothing here checks the values they receive. Callers that need to
+ * know ahead of time how a plugin will open, or whether it has what opening needs, can ask the
+ * plugin through isModal, isFullScreen, isThirdParty, needsPluginId, hasPluginUrl and canLaunch;
+ * these only read the existing fields and add nothing to the decoded JSON.
  */
 package com.tencent.wetalk.main.chat.plugin.dynamic;
 
@@ -23,7 +26,8 @@
 
     /**
      * Values compared against pluginType; PluginLauncher only checks for TYPE_THIRD_PARTY, so any
-     * other number takes the plain web path when the style is not modal.
+     * other number takes the plain web path when the style is not modal. isThirdParty makes the
+     * same exact comparison.
      */
     public static final int TYPE_DEFAULT = 0;
 
@@ -31,7 +35,8 @@
 
     /**
      * Values for displayStyle; PluginLauncher opens a bottom dialog only on an exact DISPLAY_MODAL
-     * match and treats every other value as full screen.
+     * match and treats every other value as full screen. isModal and isFullScreen follow the same
+     * rule, so an unknown style counts as full screen there too.
      */
     public static final int DISPLAY_MODAL = 0;
 
@@ -64,6 +69,22 @@
 
     public final int getDisplayStyle() {
         return displayStyle;
+    }
+
+    /**
+     * Whether launch opens this plugin in a bottom dialog. Only an exact DISPLAY_MODAL match
+     * counts, the same comparison PluginLauncher makes.
+     */
+    public final boolean isModal() {
+        return displayStyle == DISPLAY_MODAL;
+    }
+
+    /**
+     * Whether launch opens this plugin full screen. Every style other than DISPLAY_MODAL counts,
+     * including values outside the known constants.
+     */
+    public final boolean isFullScreen() {
+        return !isModal();
     }
 
     @Override
@@ -97,15 +118,51 @@
         return pluginType;
     }
 
+    /**
+     * Whether this plugin is a third-party one. Only an exact TYPE_THIRD_PARTY match counts;
+     * PluginLauncher looks at the type only when the style is not modal.
+     */
+    public final boolean isThirdParty() {
+        return pluginType == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Whether opening this plugin hands its id to the web page, which happens only for a
+     * third-party plugin shown full screen; a modal plugin opens from its URL alone.
+     */
+    public final boolean needsPluginId() {
+        return isFullScreen() && isThirdParty();
+    }
+
     public final String getPluginUrl() {
         return pluginUrl;
+    }
+
+    /**
+     * Whether a URL is present that is neither empty nor made only of whitespace.
+     */
+    public final boolean hasPluginUrl() {
+        return pluginUrl != null && pluginUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether launch has what it needs to open this plugin: a URL, and a non-null plugin id when
+     * needsPluginId is true. The URL scheme is not checked here, so a plugin with an unsupported
+     * scheme can still be refused when it is opened.
+     */
+    public final boolean canLaunch() {
+        if (!hasPluginUrl()) {
+            return false;
+        }
+        return !needsPluginId() || pluginId != null;
     }
 
     @Override
     public void launch(Context context, PluginExtraInfo pluginExtraInfo) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The boolean from openPlugin is dropped here, so a blank URL or an unsupported scheme is
-        // only reported by its toast.
+        // only reported by its toast. canLaunch is not consulted here; callers that want to hide
+        // plugins that cannot open should ask it before offering the plugin.
         PluginLauncher.INSTANCE.openPlugin(context, this, pluginExtraInfo);
     }
 
